Every request method in IntegrationApi carries its own copy of the rule for when the shared points config is usable and when the bundled assets must be read instead. The two requestIntegration overloads also each spell out the fallback to empty strings for an unknown jump type, in different ways. A change to either rule has to be repeated by hand, and one missed copy would make the points calls disagree. Have each rule stated once and used by all the methods. Callers must notice nothing: same signatures, same values sent, same null returns, same silent exits.

IntegrationApi has six methods that build points requests, and all six open with the same steps. Each asks ConfigModel for the shared config, tests whether it is null, whether its keys map is null or whether that map is empty, and in any of those cases replaces it with the result of readAssetsData. Only then does the null check follow. The condition is identical every time apart from spacing, so what I am looking at is one rule written six times.

The second repeated piece is what happens after the config is in hand. Five of the methods copy scope, kn and secret into locals that are used exactly once, in the helper call right below. The public requestIntegration overload already passes the same three values straight from info. So there are two styles for the same step, and the longer one adds nothing except more lines to compare when checking that the methods agree.

The third piece is the lookup by jumpType. There is already a private getEncryptedKey that returns the ek or an empty string, and the records and status requests use it. The two requestIntegration overloads do not. One declares two empty strings and overwrites them inside an if, the other uses a pair of ternaries with a comment explaining that they match the first overload. A comment that has to promise equality between two pieces of code is a good sign that they should share one.

None of this gives a wrong result today. The risk is in the next change. If the notion of a usable config shifts, say because another field becomes essential, someone has to find and alter six conditions. Missing one would leave, for example, the check-in status request built from the bundled config while the records request still uses the shared one. That kind of disagreement is hard to spot, because each method looks reasonable when read alone.

My plan is a private loadConfig that holds the shared read, the three-part test and the fall back to the assets, and returns whatever comes out. Every method then starts with that call. I keep the null check in each method, because the reaction differs: the request methods return null to the caller, while the two fetch methods simply return. Folding that in would need either an exception or a callback, and both are heavier than a short if.

For the lookup I add getMessage next to getEncryptedKey, with the same shape and the same empty-string fallback, and let both overloads call the pair. I considered one helper returning the ConfigInfo.Key itself, perhaps an empty one for an unknown type. That would mean constructing a Key here, and how that class may be constructed would have to be checked first. Two small methods returning strings avoid the question and fit what the file already does.

Another option would be to let one requestIntegration overload delegate to the other. That does not work, since they take different parser and listener types and return requests typed on different BaseParser classes. They meet only in the name of the helper method they call. Sharing the config and key steps is as far as the common ground goes, and the two return statements stay separate.

I also thought about moving the fallback rule into ConfigModel, which could claim it as its own business. But other code probably calls getConfigInfo as well and may depend on receiving exactly what is stored, so changing what that returns reaches beyond this class. A private method here gives the benefit without touching anyone else.

Take a concrete input. Suppose the shared config has a keys map with one entry, "sign", whose ek is "a" and whose msg is "b". Calling requestIntegration with "sign" and "0" today passes the three-part test, skips the assets, sets ek to "a" and msg to "b", and hands them to postIntegrationData along with "0". With the new lines loadConfig returns the same object, getEncryptedKey gives "a" and getMessage gives "b", so the helper receives the same arguments in the same order.

Now keep that config and pass "other", which has no entry. Today the package-private overload leaves both strings at "" and the public one gets "" from each ternary. Afterwards each lookup finds a null key and returns "", so both still send two empty strings. If instead the shared keys map is empty, the size test is true in both versions and the assets are read. If that read gives null, the overloads return null and the fetch methods queue nothing.

One edge stays exactly as it is on purpose. The assets result is checked only for null, not for its keys. If it came back with a null keys map, the two fetch methods would still work, since they never look up a key, while the methods taking a jumpType would throw at info.keys.get. That holds before and after. Tightening loadConfig to reject such a config would silence fetch calls that go through today, so I record the behaviour in its comment and do not alter it.

There is one small difference inside the two requestIntegration overloads: the keys map is now consulted twice per call, once for the ek and once for the msg. Both lookups go to the same info object held in a local, so they agree unless something changes the map in between, which I think is unlikely. The extra map read costs nothing that matters next to a network request.

Callers keep compiling because no signature moves. NewPersonalPageHeaderHolder and PersonalFragment ask for the status with "sign", IntegrationRewardHelper passes its key with "0", and RequestOlympicUrl goes through the overload that takes its own parser; all of them get what they get now. Two comments need care. The class comment says every method reads ConfigModel itself, which stops being true, and the remark about ternaries in the public overload has to describe the shared lookups instead.

A test should pin the fallback decision: a shared config with one key is used as it is, while a null config, a null keys map and an empty map each lead to the assets. It should also compare the ek and msg that both requestIntegration overloads send for a known and an unknown type, and check that a null assets result yields null from the request methods and no queued request from the fetch methods. Since ConfigModel is a singleton, such a test probably needs some way to set its config first.

@@ -1,7 +1,7 @@
 /*
  * Builds the network requests for points integration from the shared ConfigInfo. Every method
- * reads the config from ConfigModel. If the config, its keys map or that map is missing or empty,
- * it reloads from the bundled assets, and it gives up when the result is still null. The config's
+ * gets the config from loadConfig, the one place that decides when the bundled assets are read
+ * instead of the shared config, and it gives up when the result is still null. The config's
  * scope, kn (turned to text with String.valueOf) and secret go to IntegrationRequestHelper. Some
  * calls also pass the ek, and sometimes the msg, of the key chosen by jumpType. The request
  * methods return the helper's Request to the caller, while the fetch methods pass it to
@@ -28,30 +28,31 @@
     }
 
     /**
+     * Returns the config that every request is built from. The shared config is used when it has at
+     * least one key, otherwise the bundled assets are read. The assets result is returned as it
+     * is: it can be null, and its keys are not checked again.
+     */
+    private ConfigInfo loadConfig() {
+        ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
+        if (info == null || info.keys == null || info.keys.size() == 0) {
+            info = ConfigModel.getInstance().readAssetsData();
+        }
+        return info;
+    }
+
+    /**
      * Package-private variant using the lorlator parser types. It sends both ek and msg of the
      * jumpType's key. When jumpType has no entry, both are sent as empty strings. It returns null
      * when no config can be loaded.
      */
     Request<BaseParser> requestIntegration(String jumpType,String openId, OnProtocolTaskListener<IntegrationParser> listener){
-        ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
-        if(info==null || info.keys==null || info.keys.size()==0){
-            info = ConfigModel.getInstance().readAssetsData();
-        }
+        ConfigInfo info = loadConfig();
         if(info == null){
             return null;
         }
 
-        String scope = info.scope;
-        String kn = String.valueOf(info.kn);
-        String secret = info.secret;
-        ConfigInfo.Key key = info.keys.get(jumpType);
-        String ek = "";
-        String msg = "";
-        if (key != null) {
-            ek = key.ek;
-            msg = key.msg;
-        }
-        return IntegrationRequestHelper.postIntegrationData(scope, kn, secret, ek, msg, openId, new IntegrationParser(), listener);
+        return IntegrationRequestHelper.postIntegrationData(info.scope, String.valueOf(info.kn), info.secret,
+                getEncryptedKey(jumpType, info), getMessage(jumpType, info), openId, new IntegrationParser(), listener);
     }
 
     /**
@@ -60,19 +61,14 @@
      */
     public Request<cn.com.galvevio.sports.parser.BaseParser> requestIntegration(String jumpType, String openId,
             cn.com.galvevio.sports.parser.BaseParser parser, cn.com.galvevio.sports.inter.OnProtocolTaskListener listener) {
-        ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
-        if (info == null || info.keys == null || info.keys.size() == 0) {
-            info = ConfigModel.getInstance().readAssetsData();
-        }
+        ConfigInfo info = loadConfig();
         if (info == null) {
             return null;
         }
-        ConfigInfo.Key key = info.keys.get(jumpType);
-        // Each ternary falls back to "" on its own, so an unknown jumpType sends an empty ek and
-        // an empty msg, as the other overload does. The parser is supplied by the caller, not
-        // created here.
+        // Both lookups are shared with the other overload, so an unknown jumpType sends an empty
+        // ek and an empty msg here too. The parser is supplied by the caller, not created here.
         return IntegrationRequestHelper.postIntegrationData(info.scope, String.valueOf(info.kn), info.secret,
-                key != null ? key.ek : "", key != null ? key.msg : "", openId, parser, listener);
+                getEncryptedKey(jumpType, info), getMessage(jumpType, info), openId, parser, listener);
     }
 
     /**
@@ -80,18 +76,13 @@
      * is queued and the listener is not called.
      */
     public void fetchIntegrationConfig(OnProtocolTaskListener<IntegrationParser> listener){
-        ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
-        if(info==null || info.keys==null || info.keys.size()==0){
-            info = ConfigModel.getInstance().readAssetsData();
-        }
+        ConfigInfo info = loadConfig();
         if(info == null){
             return;
         }
 
-        String scope = info.scope;
-        String kn = String.valueOf(info.kn);
-        String secret = info.secret;
-        HttpUtil.addRequest(IntegrationRequestHelper.getIntegrationData(scope, kn, secret, new IntegrationParser(), listener));
+        HttpUtil.addRequest(IntegrationRequestHelper.getIntegrationData(info.scope, String.valueOf(info.kn), info.secret,
+                new IntegrationParser(), listener));
     }
 
     /**
@@ -99,56 +90,39 @@
      * returned.
      */
     public Request<BaseParser> requestIntegrationRecords(String jumpType, String openId, OnProtocolTaskListener<IntegrationRecordParser> listener){
-        ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
-        if(info==null || info.keys==null || info.keys.size()==0){
-            info = ConfigModel.getInstance().readAssetsData();
-        }
+        ConfigInfo info = loadConfig();
         if(info == null){
             return null;
         }
 
-        String scope = info.scope;
-        String kn = String.valueOf(info.kn);
-        String secret = info.secret;
-        String ek = getEncryptedKey(jumpType, info);
-        return IntegrationRequestHelper.getCheckInRecordData(scope, kn, secret, ek, openId, new IntegrationRecordParser(), listener);
+        return IntegrationRequestHelper.getCheckInRecordData(info.scope, String.valueOf(info.kn), info.secret,
+                getEncryptedKey(jumpType, info), openId, new IntegrationRecordParser(), listener);
     }
 
     /**
      * Fetches records by openId alone, with no jump key, and queues the request directly.
      */
     public void fetchIntegrationRecords(String openId,OnProtocolTaskListener<IntegrationRecordParser> listener){
-        ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
-        if(info==null || info.keys==null || info.keys.size()==0){
-            info = ConfigModel.getInstance().readAssetsData();
-        }
+        ConfigInfo info = loadConfig();
         if(info == null){
             return;
         }
 
-        String scope = info.scope;
-        String kn = String.valueOf(info.kn);
-        String secret = info.secret;
-        HttpUtil.addRequest(IntegrationRequestHelper.getIntegrationRecordData(scope, kn, secret, openId, new IntegrationRecordParser(), listener));
+        HttpUtil.addRequest(IntegrationRequestHelper.getIntegrationRecordData(info.scope, String.valueOf(info.kn), info.secret,
+                openId, new IntegrationRecordParser(), listener));
     }
 
     /**
      * Sends the ek for jumpType with no openId. Returns null when no config can be loaded.
      */
     public Request<BaseParser> requestIntegrationStatus(String jumpType, OnProtocolTaskListener<IntegrationStatusParser> listener){
-        ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
-        if(info==null || info.keys==null || info.keys.size()==0){
-            info = ConfigModel.getInstance().readAssetsData();
-        }
+        ConfigInfo info = loadConfig();
         if(info == null){
             return null;
         }
 
-        String scope = info.scope;
-        String kn = String.valueOf(info.kn);
-        String secret = info.secret;
-        String ek = getEncryptedKey(jumpType, info);
-        return IntegrationRequestHelper.getCheckInStateData(scope, kn, secret, ek, new IntegrationStatusParser(), listener);
+        return IntegrationRequestHelper.getCheckInStateData(info.scope, String.valueOf(info.kn), info.secret,
+                getEncryptedKey(jumpType, info), new IntegrationStatusParser(), listener);
     }
 
     /**
@@ -163,4 +137,16 @@
         }
         return ek;
     }
+
+    /**
+     * Looks up jumpType in the keys map and returns its msg, or "" for a type with no entry.
+     */
+    private String getMessage(String jumpType, ConfigInfo info) {
+        ConfigInfo.Key key = info.keys.get(jumpType);
+        String msg = "";
+        if (key != null) {
+            msg = key.msg;
+        }
+        return msg;
+    }
 }
